The telematics home screen sends the driver to trip confirmation every time it resumes while any trip is unconfirmed. A driver who leaves that screen without confirming everything is therefore sent straight back and cannot use the home screen until nothing is pending.

Let the driver put confirmation off. Opening the screen should still prompt, but returning to it should not prompt again unless more trips are waiting than last time, and rotating the device must not restart the prompting. While trips are pending, the screen should offer a button showing how many, which opens confirmation.

The difficulty sits in onResume. It asks Utils.checkForUnconfirmedTrips for a number and, whenever that number is above zero, starts ConfirmedTripsActivity. Nothing records that the driver has already been sent there, so the condition depends only on the pending trips and not on what the driver has just done.

Take a driver with three pending trips. Opening the screen compares 3 with 0 and starts the confirmation screen. If the driver goes back without confirming anything, this activity resumes, compares 3 with 0 again and starts the same screen once more. Unless the confirmation screen treats back in some special way, which still has to be checked, the driver goes round in a circle, and the driving behaviour button is practically out of reach until every trip is dealt with.

The prompt itself is useful and should stay, since a driver who is never reminded will probably leave trips unconfirmed. What needs to change is the repetition. Returning from the confirmation screen with nothing new waiting is a clear sign that the driver wants to do it later, and the home screen should respect that.

The simplest remedy would be a boolean saying the prompt has been shown. I decide against it because it has to be cleared at some point, and the natural moment, when the count reaches zero, is too late for someone who keeps one old trip pending and then records another. Instead I keep the count seen at the last resume in promptedTrips and open the confirmation screen only when the current count is larger. That single rule covers both the postponed case and the newly recorded one.

With the same three trips, the first resume compares 3 with a remembered 0, opens confirmation and remembers 3. Coming back with 3 still pending gives 3 against 3, so the driver stays on the home screen. If two are confirmed, the next resume sees 1 against 3, stays put and remembers 1. When another trip is recorded later, 2 against 1 prompts again. Updating the remembered value on every resume, including downwards, is what makes that last step work.

I keep the explicit test for a count above zero beside the new comparison. It looks redundant when the remembered value starts at zero, but the value is overwritten with whatever the check returns. If that check ever answered with a negative number to signal a failure, a following zero would count as an increase and send the driver to an empty confirmation screen. Retaining the existing test rules that out cheaply.

A count cannot tell which trips are pending. If the driver confirms one trip while another is recorded before the next resume, the total is unchanged and no prompt appears. Telling those cases apart would need trip identities, and the call used here supplies only a number. I accept the gap because the pending trip still shows on the home screen, and opening the screen afresh prompts anyway.

Postponing is only reasonable if there is a way back to the task, so the screen gets a second button. It carries a title and the count, for example "Unconfirmed Trips (3)", and a tap starts the same activity as the prompt. Putting the number in brackets avoids separate singular and plural wording. The button is hidden when nothing is pending, and since a view that is GONE takes no space in a LinearLayout, a driver with no pending trips sees the same layout as today.

Both buttons should look alike, so the height, the layout params and the margins belong in one helper that creates a button and adds it to llMainContainer. The driving behaviour button keeps its title from the resource, its position at the front and its listener that passes the title to addClickListnerToButton. The new button does not go through that method, because its text varies with the count and dispatching on changing text would be fragile. The wording itself is a constant in the class, as the change stays within this one file; moving it to a string resource would be the natural step when translations are wanted.

The remembered count also has to survive recreation. A rotation builds a new activity instance whose field would start at zero, and the next resume would then prompt again for trips the driver has just put off. I write the count in onSaveInstanceState and read it back in onCreate when a saved state exists. A fresh launch has no saved state, so it begins at zero and prompts as it does now. The override is public, like the other lifecycle methods here, which is valid whichever visibility the base class gives it.

I hold the count in a long. The present code only compares the result with zero, so it gives no firm evidence of the exact return type, and a long takes an int or a long without a cast. The check also moves into a local variable, so the button and the prompt decision work from the same number within one resume and cannot disagree.

A test should drive the activity with a controllable trip count. With three pending, the first resume must start ConfirmedTripsActivity and a second resume with three must not; a drop to one must stay quiet, and a rise to two must prompt again. It should also recreate the activity from its saved state with the count unchanged and expect no new start. For the button, it should check that it is gone at zero, visible with the right number otherwise, and that tapping it opens confirmation even when the automatic prompt stays silent.

@@ -1,16 +1,19 @@
 /*
- * Screen that adds one driving behaviour button at runtime and decides what a tap on it does.
+ * Screen that adds a driving behaviour button and an unconfirmed trips button at runtime and
+ * decides what a tap on each does.
  * onCreate reads a required textColor extra, sets the header, binds the container in loadGUI and
- * then adds the button. loadGUI must come first because the button goes into the container it
- * looks up. A tap leads to a location permission request, a call to
+ * then adds the buttons. loadGUI must come first because the buttons go into the container it
+ * looks up. A tap on driving behaviour leads to a location permission request, a call to
  * refreshTenantIdAndFetchNewData, a web page, or a locked message, depending on the feature flag,
- * textColor and an app check in Ut. Every onResume opens ConfirmedTripsActivity while unconfirmed
- * trips exist.
+ * textColor and an app check in Ut. onResume opens ConfirmedTripsActivity when more trips are
+ * unconfirmed than at the previous resume. The unconfirmed trips button opens it at any time and
+ * is only visible while such trips exist.
  */
 package uk.org.ixdetec.hfi.TraineeReinforcement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,13 @@
     public LinearLayout llMainContainer;
     public String textColor = "";
 
+    private static final String STATE_PROMPTED_TRIPS = "promptedTrips";
+    private static final String UNCONFIRMED_TRIPS_TITLE = "Unconfirmed Trips";
+
+    private TreCustomButton btnUnconfirmedTrips;
+    // Number of unconfirmed trips at the last resume. Only a higher number prompts the user again.
+    private long promptedTrips = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,38 +48,75 @@
         // leaves textColor null, and the equalsIgnoreCase call in the tap handler would then
         // throw, so the launcher must supply textColor.
         textColor = getIntent().getExtras().getString("textColor");
+        // Keeps a postponed prompt postponed when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            promptedTrips = savedInstanceState.getLong(STATE_PROMPTED_TRIPS);
+        }
         setHeaderText(getString(R.string.telematics_text));
         loadGUI();
         createButtonsProgrammatically();
     }
 
     public final void createButtonsProgrammatically() {
+        String btnTitle = getResources().getString(R.string.driving_beh_text);
+        TreCustomButton btnDrivingBehaviour = addButtonToContainer(btnTitle);
+        // Passes the resource title through, so the switch in addClickListnerToButton chooses the
+        // action by that text.
+        btnDrivingBehaviour.setOnClickListener(v -> addClickListnerToButton(btnTitle));
+
+        // Stays hidden until onResume knows how many trips are unconfirmed.
+        btnUnconfirmedTrips = addButtonToContainer(UNCONFIRMED_TRIPS_TITLE);
+        btnUnconfirmedTrips.setVisibility(View.GONE);
+        btnUnconfirmedTrips.setOnClickListener(v -> openConfirmedTrips());
+    }
+
+    private TreCustomButton addButtonToContainer(String title) {
         int buttonHeight = (int) getResources().getDimension(R.dimen.btn_min_height);
 
-        String btnTitle = getResources().getString(R.string.driving_beh_text);
-        TreCustomButton btnDrivingBehaviour = new TreCustomButton(this);
-        btnDrivingBehaviour.setButtonText(this, btnTitle);
+        TreCustomButton button = new TreCustomButton(this);
+        button.setButtonText(this, title);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
-        btnDrivingBehaviour.setLayoutParams(params);
+        button.setLayoutParams(params);
         // Margins are set after setLayoutParams but still apply, because the button holds this
         // same params object, and it is added to the container only afterwards.
         int margin = (int) Ut.convertDpToPixel(9.0F, this);
         params.setMargins(margin, margin, margin, 0);
-        llMainContainer.addView(btnDrivingBehaviour);
-        // Passes the resource title through, so the switch in addClickListnerToButton chooses the
-        // action by that text.
-        btnDrivingBehaviour.setOnClickListener(v -> addClickListnerToButton(btnTitle));
+        llMainContainer.addView(button);
+        return button;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so unconfirmed trips
-        // redirect the user at once.
-        if (Utils.checkForUnconfirmedTrips(this) > 0) {
-            Intent intent = new Intent(this, ConfirmedTripsActivity.class);
-            startActivity(intent);
+        long unconfirmedTrips = Utils.checkForUnconfirmedTrips(this);
+        updateUnconfirmedTripsButton(unconfirmedTrips);
+        // Redirects on the first resume after a fresh start and whenever the number has grown
+        // since the last one, so a user who comes back without confirming is left on this screen.
+        if (unconfirmedTrips > 0 && unconfirmedTrips > promptedTrips) {
+            openConfirmedTrips();
         }
+        // Also follows the number down, so a trip recorded later prompts again.
+        promptedTrips = unconfirmedTrips;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROMPTED_TRIPS, promptedTrips);
+    }
+
+    private void updateUnconfirmedTripsButton(long unconfirmedTrips) {
+        if (unconfirmedTrips > 0) {
+            btnUnconfirmedTrips.setButtonText(this, UNCONFIRMED_TRIPS_TITLE + " (" + unconfirmedTrips + ")");
+            btnUnconfirmedTrips.setVisibility(View.VISIBLE);
+        } else {
+            btnUnconfirmedTrips.setVisibility(View.GONE);
+        }
+    }
+
+    private void openConfirmedTrips() {
+        Intent intent = new Intent(this, ConfirmedTripsActivity.class);
+        startActivity(intent);
     }
 
     public final void addClickListnerToButton(String btnTitle) {
@@ -111,7 +158,7 @@
     }
 
     /**
-     * Must run before createButtonsProgrammatically, because that method adds its button to
+     * Must run before createButtonsProgrammatically, because that method adds its buttons to
      * llMainContainer.
      */
     private void loadGUI() {
